In the chat input bar, tapping the voice or "more" button without the needed runtime permissions only raises the system permission dialog. After the user grants it, nothing happens, and they have to find and tap the button a second time. A refusal gives no feedback at all.

The button the user tapped should open as soon as its permissions are granted. A refusal should end in a short explanation, pointing to system settings when the dialog will no longer appear. The permission request code should be configurable, and hosts that handle permission results themselves must keep working.

Today the iv_voice case of onClick checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with CommonUtils.checkPermissions. When both are held it toggles voice mode and swaps the iv_voice icon. Otherwise it calls ActivityCompat.requestPermissions with request code 233 and stops there. The iv_more case works the same way with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The onClick comment already admits the consequence for voice: "nothing toggles, so the user must tap again after granting". The view never learns how the dialog ended, because the answer arrives in the host Activity's onRequestPermissionsResult and nothing carries it back.

The root cause is that the view forgets what the user asked for the moment it asks the system. To finish the action later, it has to remember which button started the request and offer an entry point the host can forward the result to. I keep this state as a small int, pendingPermissionAction, with PENDING_NONE, PENDING_VOICE and PENDING_MORE. This matches the int constants the class already uses for its Handler messages. The two permission arrays move into static finals, VOICE_PERMISSIONS and MORE_PERMISSIONS. The click path and the result path must check exactly the same list, and the iv_more case previously built its array inline under the misspelled local name permissoins.

The new public entry point is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the Activity callback, so a host can forward its arguments unchanged. It returns a boolean: false when the code is not this view's request code or when nothing is pending, true when the view consumed the result. This keeps existing hosts safe. ChatActivity and MatchChatFragment probably handle request codes of their own. A host that never forwards anything gets exactly today's behaviour, and one that forwards everything can still fall through to its own handling on false.

I do not read grantResults to decide whether to proceed. Instead I re-run CommonUtils.checkPermissions on the stored array. This covers the dialog being cancelled, where grantResults is empty. It also covers a partial grant, where only some entries are granted and the action still cannot run. Re-checking against the real permission state is the one test that matches the gate in onClick. That means an action opened here is never one that a tap would have refused.

When the permissions are now held, I open rather than toggle. A pending request can only exist because the gate refused, so the panel was not open when the user tapped, and their intent was to open it. Toggling would be wrong if the state had moved meanwhile. For voice I extract the "show voice and set ic_chat_voice" branch into openVoice. That branch runs only when isShowVoice() is false, and isShowVoice uses getVisibility rather than isShown. That matters here: the window may only just be regaining focus after the dialog, and isShown also depends on ancestors. For "more" I call showMore only when ll_more's own visibility is not VISIBLE. The existing toggles become toggleVoice and toggleMore, so onClick and the result path share one implementation of each mode switch. The hideVoice comment that says onClick sets the icon has to be corrected, because the icon is now set by toggleVoice and openVoice.

When permissions are still missing, the user deserves some feedback. I check each still-missing permission with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported for requestPermissions. If any missing permission returns false, the system will not show the dialog again, typically after "don't ask again". In that case the toast points to system settings with "请在系统设置中开启所需权限". Otherwise a plain "未获得所需权限" is shown, and the user can tap again to get the dialog. Both go through CommonUtils.showToast, which the class already uses for the network message, so the look stays consistent.

The pending action is cleared before anything else happens in the result path. A repeated or stray result with the same code then returns false instead of acting twice. destory also clears it, so a result arriving after teardown is ignored rather than driving views that BQMM no longer owns. The check also returns early, but still reports the result as consumed, if getContext() is null. That matches the null guard the voice case already has.

The request code used to be the literal 233 in both cases. I keep 233 as the default so nothing changes for hosts that already filter on it. I store it in a field REQUEST_PERMISSION with getREQUEST_PERMISSION and setREQUEST_PERMISSION, named in the same upper-case style as OPEN_PICTURE and OPEN_CAMERA and their accessors. The default equals OPEN_PICTURE's 233, which is harmless because activity results and permission results arrive through different callbacks. Still, a host that wants distinct codes can now choose one.

I considered having the view call requestPermissions through a listener, so the host decides how to ask. The host would still have to route the answer back, though, and the view is the only place that knows which mode to open. A single forwarded callback keeps that knowledge here. A listener for denials was another option, but a toast is what the network check already does for a refused action, so it fits the file's existing style.

One limitation remains. If the Activity is recreated while the dialog is up, the field is lost, and the grant then behaves as today: the user taps again. Persisting it would need saved-state plumbing through an id-bearing view. That is out of proportion for a mode switch.

Two examples. First, the user taps iv_voice without RECORD_AUDIO, grants both permissions, and the host forwards onRequestPermissionsResult(233, the two permissions, grants of 0 and 0). Today nothing happens after the dialog closes. With the new lines the call returns true, pendingPermissionAction goes back to PENDING_NONE, and openVoice runs showVoice: the text field is hidden and SHOW_VOICE is posted for 10 ms later. The icon becomes ic_chat_voice. Second, a result with request code 100 returns false and changes nothing. So does a result with code 233 when nothing is pending.

Tests should pin down several things. A denied voice request followed by a granting result opens voice mode exactly once, and a second identical result returns false. A result for a different code, or with nothing pending, returns false and leaves every view alone. A partial grant for "more" opens nothing and shows a toast. setREQUEST_PERMISSION changes both the code passed to requestPermissions and the code the result path accepts. A direct tap with permissions already held still toggles voice and "more" as before.

The class comment at the top of the file describes the permission gate. I extend it to say that the tapped mode opens once a granting result is forwarded, so it stays true.

@@ -3,7 +3,8 @@
  * hold-to-record voice button, a BQMM emoji keyboard and a "more" panel with picture and camera
  * entries. initBQMM hands the edit view, send button and keyboard to BQMM. BQMM then calls
  * onSendMixedMessage or onSendFace, which forward to OnSendListener. Voice and "more" are gated on
- * runtime permissions, and picture and camera also need a network connection. Visibility changes
+ * runtime permissions, and the tapped one opens on its own once the host forwards a granting
+ * onRequestPermissionsResult. Picture and camera also need a network connection. Visibility changes
  * go through mHandler messages posted after short delays, and the send button is shown only while
  * the trimmed text is non-empty.
  */
@@ -61,6 +62,12 @@
     private int OPEN_PICTURE = 233;
     private int OPEN_CAMERA = 666;
     /**
+     * Request code for the runtime permission dialogs raised by the voice and "more" buttons. The
+     * host Activity forwards its onRequestPermissionsResult to this view, which only consumes
+     * results under this code. It can be changed through the setter.
+     */
+    private int REQUEST_PERMISSION = 233;
+    /**
      * Set by openCamera before the camera starts, so getCameraPath names the file the capture was
      * asked to write.
      */
@@ -91,6 +98,21 @@
     private static final int SHOW_SORT_INPUT = 4;
     private static final int HIDE_MORE = 5;
     private static final int HIDE_EMOJI = 6;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOICE = 1;
+    private static final int PENDING_MORE = 2;
+
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MORE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * The button whose permission request is still waiting for an answer, or PENDING_NONE. Set
+     * when a dialog is raised and cleared as soon as a result for it arrives.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
 
     private OnSendListener mOnSendListener;
 
@@ -273,23 +295,17 @@
 
     /**
      * Voice mode needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If either is missing, they are
-     * requested under code 233 and nothing toggles, so the user must tap again after granting.
+     * requested under REQUEST_PERMISSION and the tap is remembered, so voice mode opens once the
+     * host forwards a granting result to onRequestPermissionsResult.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_voice:
                 if (getContext() != null) {
-                    if (CommonUtils.checkPermissions(getContext(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        if (voice_btn.isShown()) {
-                            hideVoice();
-                            iv_voice.setImageResource(R.mipmap.ic_chat_audio_normal);
-                            showSoftInput();
-                        } else {
-                            showVoice();
-                            iv_voice.setImageResource(R.mipmap.ic_chat_voice);
-                        }
+                    if (CommonUtils.checkPermissions(getContext(), VOICE_PERMISSIONS)) {
+                        toggleVoice();
                     } else {
-                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 233);
+                        requestPermissionsFor(PENDING_VOICE, VOICE_PERMISSIONS);
                     }
                 }
                 break;
@@ -300,19 +316,13 @@
                     showEmoji();
                 }
                 break;
-            // The "more" panel needs storage and camera permissions, requested under code 233 when
-            // missing.
+            // The "more" panel needs storage and camera permissions. When missing they are
+            // requested under REQUEST_PERMISSION, and the panel opens once they are granted.
             case R.id.iv_more:
-                String permissoins[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                if (CommonUtils.checkPermissions(getContext(), permissoins)) {
-                    if (ll_more.isShown()) {
-                        hideMore();
-                    } else {
-                        showMore();
-                    }
+                if (CommonUtils.checkPermissions(getContext(), MORE_PERMISSIONS)) {
+                    toggleMore();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) getContext(), permissoins, 233);
+                    requestPermissionsFor(PENDING_MORE, MORE_PERMISSIONS);
                 }
                 break;
             // Picture and camera open only with a network connection, and otherwise a toast is
@@ -336,8 +346,87 @@
         }
     }
 
-    /**
-     * Leaves iv_voice's icon alone, because onClick sets it.
+    private void toggleVoice() {
+        if (voice_btn.isShown()) {
+            hideVoice();
+            iv_voice.setImageResource(R.mipmap.ic_chat_audio_normal);
+            showSoftInput();
+        } else {
+            openVoice();
+        }
+    }
+
+    private void openVoice() {
+        showVoice();
+        iv_voice.setImageResource(R.mipmap.ic_chat_voice);
+    }
+
+    private void toggleMore() {
+        if (ll_more.isShown()) {
+            hideMore();
+        } else {
+            showMore();
+        }
+    }
+
+    /**
+     * Remembers which button asked, then raises the system dialog. The context must be an
+     * Activity.
+     */
+    private void requestPermissionsFor(int action, String[] permissions) {
+        pendingPermissionAction = action;
+        ActivityCompat.requestPermissions((Activity) getContext(), permissions, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. Returns false for another
+     * request code, or when no voice or "more" request is waiting, so the host can handle the
+     * result itself. When the permissions are now all held, the tapped mode opens without another
+     * tap. When they are still missing, a toast says so, pointing to the system settings if the
+     * dialog will no longer be shown.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || pendingPermissionAction == PENDING_NONE) {
+            return false;
+        }
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_NONE;
+        if (getContext() == null) {
+            return true;
+        }
+        String[] required = action == PENDING_VOICE ? VOICE_PERMISSIONS : MORE_PERMISSIONS;
+        if (CommonUtils.checkPermissions(getContext(), required)) {
+            if (action == PENDING_VOICE) {
+                if (!isShowVoice()) {
+                    openVoice();
+                }
+            } else if (ll_more.getVisibility() != VISIBLE) {
+                showMore();
+            }
+        } else if (isPermanentlyDenied(required)) {
+            CommonUtils.showToast(getContext(), "请在系统设置中开启所需权限");
+        } else {
+            CommonUtils.showToast(getContext(), "未获得所需权限");
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission will no longer get a system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        Activity activity = (Activity) getContext();
+        for (String permission : permissions) {
+            if (!CommonUtils.checkPermissions(activity, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves iv_voice's icon alone, because toggleVoice and openVoice set it.
      */
     private void hideVoice() {
         voice_btn.setVisibility(GONE);
@@ -418,6 +507,14 @@
 
     public void setOPEN_CAMERA(int OPEN_CAMERA) {
         this.OPEN_CAMERA = OPEN_CAMERA;
+    }
+
+    public int getREQUEST_PERMISSION() {
+        return REQUEST_PERMISSION;
+    }
+
+    public void setREQUEST_PERMISSION(int REQUEST_PERMISSION) {
+        this.REQUEST_PERMISSION = REQUEST_PERMISSION;
     }
 
     private void openPicture() {
@@ -453,6 +550,7 @@
     }
 
     public void destory() {
+        pendingPermissionAction = PENDING_NONE;
         if (bqmm != null) {
             bqmm.destroy();
         }
